When a POI search fails, the map screen often gives no sign of why. A null result, "not found" and any unexpected error code are all dropped silently, and a failed detail lookup only shows a toast. Each outcome should leave a diagnostic line naming what came back.

Results come back through the two callbacks. onGetPoiResult folds a null result and RESULT_NOT_FOUND into one early return. It handles NO_ERROR and AMBIGUOUS_KEYWORD. Every other error code falls off the end of the if chain with no effect at all. onGetPoiDetailResult shows the same "抱歉，未找到结果" toast for any code other than NO_ERROR, so the real code is lost. When the map stays empty after a search, nothing tells a developer whether the SDK returned null, found nothing, or returned an error this screen does not handle.

The only diagnostic output in this activity is the "-->>onDestroy" line written with System.out.println. I keep to that form so the new output reads the same in the console and needs no new import. I split the combined null/RESULT_NOT_FOUND test into two branches. That lets the log tell the two cases apart, and both still return straight away as they do now. I add a final else branch that prints the unhandled error code. The detail callback prints its code before the existing toast. Printing result.error gives the enum constant's name, which is enough to identify the case.

Behaviour stays the same. No branch changes what it does to the map, and no toast text changes. The null check still runs first, so result.error is never read on a null result. The comments that say the failure paths are silent, "only shows a toast" and "also do nothing", become false, so I correct them. A test should pin down that each branch still returns or draws exactly as before. It should also check that a NO_ERROR result prints nothing new.

For example, a list result of null prints "-->>onGetPoiResult: null result" and returns. Before, it returned with no output. A list result carrying an error code outside the three handled ones prints "-->>onGetPoiResult: unhandled error " followed by the code name, and the map is left untouched as before. A failed detail lookup with RESULT_NOT_FOUND prints "-->>onGetPoiDetailResult error: RESULT_NOT_FOUND" and then shows the same toast as today.

@@ -169,8 +169,10 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		// A failed detail lookup only shows a toast, and the map is left as it was.
+		// A failed detail lookup logs its error code and shows a toast, and the map is left as it
+		// was.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			System.out.println("-->>onGetPoiDetailResult error: " + result.error);
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		} else {
 			LatLng location = result.getLocation();
@@ -201,10 +203,13 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND returns quietly. Error codes other than the three
-		// handled here also do nothing.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null result or RESULT_NOT_FOUND is logged and returns. Error codes other than the
+		// three handled here are logged and otherwise do nothing.
+		if (result == null) {
+			System.out.println("-->>onGetPoiResult: null result");
+			return;
+		} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			System.out.println("-->>onGetPoiResult: RESULT_NOT_FOUND");
 			return;
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Clearing removes earlier markers and info windows before the new overlay is drawn.
@@ -226,6 +231,8 @@
             }
             strInfo += "找到结果";
             Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+        } else {
+            System.out.println("-->>onGetPoiResult: unhandled error " + result.error);
         }
 	}
 
